The web view in PublicationWebViewHost is wired to the values of its first composition. If a caller later passes different scroll, size, scale or error callbacks, the view keeps calling the old ones. If `scrollable` or `bus` changes, the view on screen ignores it.

Callbacks should always be the most recently passed ones, without disturbing the loaded page. A changed `scrollable` or `bus` should take effect, with or without a header or footer. It is acceptable that this replaces the view, reloads the publication and calls `onWebViewCreated` again. A change of callbacks alone must do neither.

The composable builds its `PublicationWebView` through `createWebView`, a lambda remembered with `scrollable`, `bus`, all five callbacks and `hasHeaderOrFooter` as keys. The existing comment says that the factory is rebuilt when one of these keys changes, and that is true. What it leaves out is that `AndroidView` calls its factory only when it first creates its view. A later factory is passed to an `AndroidView` that already has a view, so it is never run. The long key list looks as if it handles changed arguments, but for a view that already exists it has no effect.

The consequence is easiest to see with a callback. Suppose the first composition passes a scroll callback A, and a later one passes B, which captures newer state. The `remember` call returns a new factory that would hand B to the constructor, but the existing view was constructed with A. When the view reports a scroll to (0, 120), the present code calls A(0, 120) and B is never called. Callers that write these lambdas inline are the likely victims, because such a lambda can capture a value that changes between compositions.

The constructor arguments have the same problem. If `scrollable` goes from true to false while `bus` stays the same, the factory is rebuilt around false, but the view on screen was constructed with true and stays that way. A new `bus` is ignored in the same manner. `hasHeaderOrFooter` is the exception: it probably selects between the two `AndroidView` calls, as only one of them sits inside a layout with a footer and inset handling. A change there therefore moves to a different call site, which creates its own view.

The two groups need different treatment. A callback can be swapped without touching the view, provided that the view holds a wrapper that looks up the current callback at the moment it is called. `rememberUpdatedState` does exactly this: it keeps one state object across recompositions and stores the newest value in it. I wrap all five callbacks this way and give the constructor small lambdas that forward to them. In the example above, the scroll to (0, 120) now reaches B, and the page stays loaded because the view is the same one.

`scrollable` and `bus` are passed to the constructor as plain values. I could assign them to the live view in `update`, but nothing here shows that `PublicationWebView` accepts a new value after construction, and adding that would reach into another class. Instead I put each `AndroidView` inside `key(scrollable, bus)`. When `scrollable` goes from true to false, the key no longer matches, so Compose drops the old node and creates a new one. The factory runs with false, and `update` loads `publicationUrl` into the new view.

Using the factory itself as the key while keeping the callbacks in the `remember` list would also get rid of the stale values, but at a poor price. Every new callback lambda would then discard the web view and reload the publication, and with inline lambdas that could happen on many recompositions. For this reason the callbacks leave the key list of `createWebView`, and only `scrollable`, `bus` and `hasHeaderOrFooter` remain. `publicationUrl` stays out of both lists, because `update` already applies it to an existing view.

Where the key goes in the header and footer case matters as well. I place it inside the `content` lambda, directly around `AndroidView`, and not around the whole layout. That way the header and footer keep their own composition state when only the web view has to be replaced. The factory still sets `isExternalScrollInProgress` and `stopExternalScroll` on every view it builds, so a replacement is connected to the same `scrollableState`. It also writes the new view to `webViewRef`, so anything that reads this reference gets the replacement.

`onWebViewCreated` needs some care. It is also read through updated state, so a replacement is reported to the callback that is current at that time. A new `onWebViewCreated` on its own does not trigger a call for the existing view, since no view has been created. Callers do notice that it can now be called more than once, which is why I state it in the KDoc. A caller that builds a new `bus` on each composition would now get a new view each time. The bus is probably held for longer than that, but it is worth checking at the call sites.

Two things remain to be checked outside this code. A replaced view may still be loading when it is dropped, and whether it can then report a late error depends on how `PublicationWebView` behaves after it is detached. The same question already exists when a header appears or disappears. The collapsing layout also probably keeps its collapse offset, so a fresh page could start at the top under a collapsed header. I prefer that to resetting the header's state.

A Compose test should pin down both halves, once without and once with a header. Replacing only the scroll callback should leave the `onWebViewCreated` count at 1, and a following scroll should reach the new callback and not the old one. Changing `scrollable` from true to false should raise that count to 2 with a different view instance, and the new view should be asked to load the same `publicationUrl`. Swapping only `onWebViewCreated` should cause no further call.

@@ -3,7 +3,8 @@
  * CollapsingHeaderFooterLayout when a header or footer is given. A remembered factory builds the
  * view, keeps it in shared state and reports it through onWebViewCreated. With a header or footer,
  * the layout's scroll deltas drive the web view's content, and the view can query and stop that
- * outer scroll. Each update pass loads publicationUrl.
+ * outer scroll. Each update pass loads publicationUrl. The view always calls the latest callbacks,
+ * while a changed scrollable or bus replaces the view with a new one.
  */
 package com.fenrolor.dvm.sdk.android.internal
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fenrolor.dvm.sdk.android.internal.bridge.PublicationBus
@@ -22,6 +26,9 @@
 
 /**
  * contentInsetsChanged is only wired up when a header or footer exists.
+ *
+ * A changed scrollable or bus builds a new view, which loads publicationUrl again. onWebViewCreated
+ * is called for each new view, but not when only the callbacks change.
  */
 @Composable
 internal fun PublicationWebViewHost(
@@ -40,20 +47,28 @@
 ) {
     val hasHeaderOrFooter = header != null || footer != null
     val webViewRef = remember { mutableStateOf<PublicationWebView?>(null) }
-    // The factory is rebuilt only when one of these keys changes; publicationUrl is not a key
-    // because it is applied in update.
-    val createWebView = remember(scrollable, bus, onScrollChanged, onSizeChanged, onScaleChanged, onErrored, hasHeaderOrFooter, onWebViewCreated) {
+    // The view outlives recompositions, so it looks up the latest callbacks at the time of the call
+    // instead of holding the ones it was built with.
+    val currentOnScrollChanged by rememberUpdatedState(onScrollChanged)
+    val currentOnSizeChanged by rememberUpdatedState(onSizeChanged)
+    val currentOnScaleChanged by rememberUpdatedState(onScaleChanged)
+    val currentOnErrored by rememberUpdatedState(onErrored)
+    val currentOnWebViewCreated by rememberUpdatedState(onWebViewCreated)
+    // AndroidView runs its factory once per view, so rebuilding the factory is not enough: scrollable
+    // and bus also key the AndroidView calls below. publicationUrl is in neither place because it is
+    // applied in update.
+    val createWebView = remember(scrollable, bus, hasHeaderOrFooter) {
         { context: Context ->
             PublicationWebView(
                 context,
                 scrollable,
                 hasHeaderOrFooter,
                 bus,
-                onScrollChanged,
-                onScaleChanged,
-                onSizeChanged,
-                onErrored,
-            ).also { webViewRef.value = it; onWebViewCreated(it) }
+                { x, y -> currentOnScrollChanged(x, y) },
+                { scale -> currentOnScaleChanged(scale) },
+                { width, height -> currentOnSizeChanged(width, height) },
+                { a, b, c, d, e, f -> currentOnErrored(a, b, c, d, e, f) },
+            ).also { webViewRef.value = it; currentOnWebViewCreated(it) }
         }
     }
 
@@ -71,21 +86,25 @@
             slotScrollState = scrollableState,
             onContentInsetsChanged = contentInsetsChanged,
             content = {
-                AndroidView(
-                    factory = { context -> createWebView(context).also { view ->
-                        view.isExternalScrollInProgress = { scrollableState.isScrollInProgress }
-                        // stopScroll suspends, so it runs in the composition's coroutine scope.
-                        view.stopExternalScroll = { coroutineScope.launch { scrollableState.stopScroll() } }
-                    } },
-                    update = { view -> view.loadUrl(publicationUrl) },
-                )
+                key(scrollable, bus) {
+                    AndroidView(
+                        factory = { context -> createWebView(context).also { view ->
+                            view.isExternalScrollInProgress = { scrollableState.isScrollInProgress }
+                            // stopScroll suspends, so it runs in the composition's coroutine scope.
+                            view.stopExternalScroll = { coroutineScope.launch { scrollableState.stopScroll() } }
+                        } },
+                        update = { view -> view.loadUrl(publicationUrl) },
+                    )
+                }
             },
         )
     } else {
-        AndroidView(
-            factory = createWebView,
-            modifier = modifier,
-            update = { view -> view.loadUrl(publicationUrl) },
-        )
+        key(scrollable, bus) {
+            AndroidView(
+                factory = createWebView,
+                modifier = modifier,
+                update = { view -> view.loadUrl(publicationUrl) },
+            )
+        }
     }
 }
